The enterprise list rows always show their text plain. When the list holds the results of a keyword search, nothing in a row tells the user why that enterprise matched, so they have to read each name, category tag and main-products line to find the word.

Let a screen that knows the keyword have its occurrences coloured in those three places, in a colour the screen chooses, ignoring letter case and spaces around the keyword. It should be possible to change or clear the keyword on a live list. Screens that ask for nothing must look exactly as they do now, and row order must not change.

Today the binding code hands raw strings to the views. The name goes in as `body.getName()`, each piece of `baseSecondCategory` goes into its own tag as `textString`, and the main-products line goes in as `mainLines`. The adapter holds only an activity and a list, so it has no idea what the user searched for. The class comment says as much: it shares a layout with `SearchAdapter` but does no keyword highlighting. That is fine for a recommendation list and poor for a result list, where the matching word is the first thing a reader looks for.

The need is therefore an optional piece of state on the adapter plus one place that turns a string into coloured text. Pointing result screens at `SearchAdapter` instead is the alternative the class comment suggests, but that comment contrasts the two on reordering as well as highlighting, so the switch would probably change the order of rows. A caller that has already settled its order should not have to give it up to get colour.

I make it a setter, `setHighlight(String keyword, int color)`, and leave the constructor alone. The home, search, nearby and recommendation screens all construct the adapter with just an activity and a list, and they must keep compiling and keep their plain rows. A setter also suits a live list: the keyword changes while the adapter stays, so the setter ends with `notifyDataSetChanged()` and the bound rows are drawn again. A screen that wants the feature has to keep a reference to its adapter in order to call it.

The colour comes from the caller. I do not know of a colour resource that is meant for this, and picking a literal inside the adapter would fix one look for every screen. The parameter is a resolved colour value, because `ForegroundColorSpan` takes one; a resource id passed by mistake would compile and give an odd colour, so the method comment spells this out.

Matching happens in a private helper, `highlight`, which returns a `CharSequence`. If either the text or the keyword is empty it returns the text it was given, null included, so with no keyword set `setText` receives exactly the value it receives now. Otherwise it wraps the text in a `SpannableString` and walks through it with `regionMatches(true, ...)`, adding a span for each hit. I prefer that to lower-casing both strings and using `indexOf`, since lower-casing can change a string's length for some characters and the offsets would then drift from the displayed text. A regular expression would need the keyword quoted, for no gain.

Take a name of "ABC轮胎abc" and a keyword typed as "abc " with a trailing space. At present the name view shows all eight characters in one colour, whatever was searched. With the highlight set, the setter trims the keyword to "abc", the helper finds matches at 0 and 5, and characters 0 to 3 and 5 to 8 take the chosen colour while "轮胎" keeps the normal one. The characters themselves are unchanged, capitals included.

For a main-products line of "轮胎,刹车片" and the keyword "刹车", the present code again gives plain text. The new code colours positions 3 to 5 and leaves "片" alone. The visibility check underneath keeps testing the raw `mainLines` string, so an empty line is still hidden and a filled one still shown, with or without a keyword.

Some edges are worth settling. After a hit the scan moves on by the keyword's length, so "aaa" with keyword "aa" gets one span from 0 to 2 and no overlapping second one. A null or all-blank keyword becomes the empty string and switches highlighting off. Tags are matched piece by piece after the split on commas, so a keyword containing a comma can colour the main-products line but never a tag. Recycled rows need no extra clearing for the name and main-products views, because each bind sets their whole text again and old spans go with the old text.

I keep the scope to the name, the category tags and the main-products line, as these are probably where a search word appears. The type badges and the address stay plain. Two comments stop being true and need rewording: the class comment that rules out highlighting, and the one describing category tags as plain text. The latter should still say that the stored order is kept, because it is.

A test should pin down that without a call to `setHighlight` the bound texts carry no colour spans, that the "ABC轮胎abc" example yields exactly two spans at the offsets above, that "aaa" with "aa" yields one, and that passing null after a keyword returns the rows to plain text. It should also bind a null name with a keyword set, which the helper passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain list of enterprise rows from a list the caller supplies, using the same row layout
- * and view lookups as SearchAdapter but with no keyword highlighting or reordering.
+ * and view lookups as SearchAdapter but with no reordering. Keyword highlighting is off until a
+ * caller asks for it through setHighlight.
  * onCreateViewHolder inflates and caches the row views, onBindViewHolder resets and fills them for
  * one entry, and getItemCount reports the list size. Each row gets a navigation click that opens
  * GaoDeMapActivity with the entry's coordinates and a row click that opens NewDetailPageActivity
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,53 @@
      * The constructor stores the caller's list reference, which every bind and count then reads.
      */
     private List<TuiqyBean.BodyBean> items;
+    /**
+     * The trimmed word to colour in the rows; empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * The text colour for matches, only read while keyword is not empty.
+     */
+    private int highlightColor;
 
     public SearchFirmListAdapter(Activity activity, List<TuiqyBean.BodyBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, category tags and main lines, ignoring
+     * case, and redraws the rows. A null or blank keyword turns highlighting off again.
+     *
+     * @param keyword the searched word; spaces around it are ignored
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -63,7 +110,7 @@
         }else{
             holder.icon.setVisibility(View.GONE);
         }
-        holder.nameView.setText(body.getName());
+        holder.nameView.setText(highlight(body.getName()));
         holder.nameView.requestLayout();
         holder.firmRootLayout.requestLayout();
         //获取二级品类名字
@@ -85,19 +132,20 @@
             }
         }
         String[] baseSecondCategoryStrings = baseSecondCategory.split(",");
-        // Category tags follow the badges in their stored order as plain text.
+        // Category tags follow the badges in their stored order; a keyword match is only coloured
+        // and never moves a tag.
         for (int i = 0; i < baseSecondCategoryStrings.length; i++) {
             String textString = baseSecondCategoryStrings[i];
             if (!TextUtils.isEmpty(textString)) {
                 TextView textView1 = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, holder.typeLayout, false);
-                textView1.setText(textString);
+                textView1.setText(highlight(textString));
                 holder.typeLayout.addView(textView1);
             }
         }
         String mainLines = body.getMainLines();
         // Text is set before the visibility check, so an empty value also clears what a recycled
         // row showed.
-        holder.mainLinesView.setText(mainLines);
+        holder.mainLinesView.setText(highlight(mainLines));
         if (TextUtils.isEmpty(mainLines)) {
             holder.mainLinesView.setVisibility(View.GONE);
         }else{
